The tests check the empty-wave rule with only two inputs, a single space and two symbols, and check real synthesis with only one long sentence. The boundary between them is never pinned down. Nothing shows that empty text, tabs and line breaks, non-breaking or wide spaces, or an emoji outside the basic plane also give the empty wave. Nothing shows that a lone letter or digit, even among symbols, still produces samples. Blank text passed to `say`, waiting again after setup, and a second waiter after a failed setup are also unchecked. The suite should cover these edge inputs so that a regression in the speakable-text check is caught.

Right now `blankOrUnspeakableTextGivesAFreshEmptyWave` sends two inputs through `SoundSynthHelper.synthesize`, `" "` and `"★ ↑"`. It checks that the first is a 44-byte RIFF/WAVE header with a zero data size in bytes 40 to 44, and that the second is byte for byte equal to it. `synthesizesTextToWave` sends one long sentence, `"Price crossed (1) 4500 level"`, and parses the result with `AudioSystem`. Between those two extremes nothing is tested. The rule the tests rely on is written in a comment: an input with no letter, digit or punctuation has nothing to say. Only two points of that rule are checked, and both are on the empty side.

The helper probably decides "nothing speakable" by scanning characters. That kind of check tends to break at the edges. Empty text might skip the check entirely and reach the voice. `\t\r\n` might be handled differently from an ordinary space. `\u00A0` is not whitespace to `Character.isWhitespace`, while `\u2003` is. An emoji such as the bell is a surrogate pair, and a scan by `char` instead of by code point could misread its halves. Going the other way, a check that is too eager could treat `"★ 7 ↑"` as symbols only and throw away the digit. None of these cases would make the current tests fail.

So I add cases on both sides of the line. On the empty side, the blank test gets a loop over `""`, `"\t\r\n"`, `"\u00A0\u2003"` and `"🔔"`. Each one must be equal to the `blank` array, with the input passed as the failure message so a failing entry names itself. Comparing against `blank`, and not against a hard-coded header, keeps one source of truth. `blank` has already been checked as the 44-byte empty wave a few lines earlier. The loop runs before `blank[0] = 0`, so the mutation check that follows still sees an untouched reference.

On the speakable side, a new test runs `"A"`, `"7"`, `"★ 7 ↑"` and `"  x  "` through `synthesize`. Each result must be longer than 44 bytes and must parse as a WAVE with at least one frame. The 44-byte check catches the specific failure where the helper falls back to the empty wave. The parse check makes sure the longer result is real audio and not something else. The padded `"  x  "` covers trimming: surrounding blanks should not cause the single letter to be dropped. I leave out lone punctuation such as `"!"`. The comment does count punctuation as speakable, but whether a voice produces frames for a bare exclamation mark depends on the voice more than on the helper. I would rather pin down what the helper clearly promises.

Here are two inputs under both versions. For `""`, the present lines check nothing. Under the new lines it must equal the 44-byte array whose first four bytes read `RIFF` and whose last four bytes are zero. For `"★ 7 ↑"`, the present lines again check nothing. Under the new lines it must be more than 44 bytes, and `AudioSystem.getAudioFileFormat` must report type `WAVE` with a frame length above zero.

With three places now checking either the empty header or a parsable wave, I pull those checks into two private static assertions at the end of the class. `assertEmptyWave` holds exactly the four existing checks: the length 44, `RIFF` at 0, `WAVE` at 8, and four zero bytes at 40. The comment explaining the header moves with them. `assertSpeakableWave` holds the `AudioSystem` parse with the type check and the frame-length check, together with the comment on what parsing proves. The existing tests call these helpers, so no check is dropped or loosened; the checks move into shared code. Because the parse code now lives only in the helper, `synthesizesTextToWave` no longer needs a local `format`. The imports for `AudioFileFormat`, `AudioSystem` and `ByteArrayInputStream` are still used by the helper.

`say` gets a blank-text case next to `sayPlaysOnTheDefaultDevice`. It follows the same pattern: delete `target/played.raw`, call `say(" ")`, then assert the length is `0L`. `File.length()` returns 0 both for a file that does not exist and for one that was written empty. The assertion therefore holds whether the helper skips playback for the empty wave or plays a wave with no samples. It fails only if bytes actually reach the device. That is the behaviour that matters, and I do not have to assume which of the two paths the helper takes.

Waiting is the other boundary. `initialize` in `@BeforeAll` already calls `waitUntilInitialized` once. A second call from a test must return at once. If the helper used something like a latch that a waiter consumes, or a condition signalled only once, a later waiter would block forever. I wrap that call in `assertTimeoutPreemptively(Duration.ofSeconds(5), SoundSynthHelper::waitUntilInitialized)`, the same five-second bound the failure test uses, so a regression aborts instead of hanging the run. The method reference works as an `Executable`, which may throw, so the checked `InterruptedException` needs no handling.

The same concern applies to the failed setup in `waitersPassWhenTheVoiceCannotBeSet`. Today it shows that one waiter returns after `initialize` throws. The test's name speaks of waiters in the plural, so I add a second `waitUntilInitialized` through the same reflective call, under the same timeout. It runs inside the try, before the finally restores the context loader. It goes through the freshly loaded `helper` class and not the one shared with the other tests. A one-line comment explains that the failure must not be used up by the first waiter.

The header comment of the class lists what is tested. I extend it to mention the inputs at the border between speakable and unspeakable text and repeated waits, so the comment stays accurate.

Nothing else changes. No existing assertion is weakened. The fresh-copy check with `assertNotSame` and the `blank[0] = 0` mutation stay as they are, and the class-loader handling in the failure test is untouched. No import is needed: `assertTrue(boolean, String)` and `assertArrayEquals(byte[], byte[], String)` come from `Assertions`, which the file already imports statically by member, and every member I use is already imported. Only `SoundSynthHelper`'s existing `synthesize`, `say` and `waitUntilInitialized` are called.

One risk remains to check when the tests first run: whether the stand-in voice under stubs/ produces frames for a single character such as `"A"` or `"7"`. If it needs more text, the speakable case shows it directly. The fix would then belong in the stub or the helper, not in a weaker assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests SoundSynthHelper after one shared initialization: synthesis to WAVE bytes, a fixed empty
- * wave for text with nothing speakable, playback, and a failed voice setup that must not leave
- * waiters blocked.
+ * wave for text with nothing speakable, inputs at the border between the two, playback, repeated
+ * waits, and a failed voice setup that must not leave waiters blocked.
  */
 package velox.api.layer1.layers.utils;
 
@@ -44,13 +44,18 @@
 
     @Test
     void synthesizesTextToWave() throws Exception {
-        // Parsing with AudioSystem checks that the bytes form a WAVE file and that at least one
-        // audio frame follows the header.
-        byte[] wave = SoundSynthHelper.synthesize("Price crossed (1) 4500 level");
+        assertSpeakableWave(SoundSynthHelper.synthesize("Price crossed (1) 4500 level"));
+    }
 
-        AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wave));
-        assertEquals(AudioFileFormat.Type.WAVE, format.getType());
-        assertTrue(format.getFrameLength() > 0);
+    @Test
+    void oneSpeakableCharacterIsEnoughForSamples() throws Exception {
+        // A single letter or digit is the least that counts as speakable, also when symbols or
+        // blanks surround it, so none of these may fall back to the 44-byte empty wave.
+        for (String text : new String[] {"A", "7", "★ 7 ↑", "  x  "}) {
+            byte[] wave = SoundSynthHelper.synthesize(text);
+            assertTrue(wave.length > 44, text);
+            assertSpeakableWave(wave);
+        }
     }
 
     @Test
@@ -59,13 +64,13 @@
         byte[] blank = SoundSynthHelper.synthesize(" ");
         byte[] symbols = SoundSynthHelper.synthesize("★ ↑");
 
-        // 44 bytes is a bare RIFF/WAVE header: the RIFF tag at 0, the WAVE form at 8 and a zero
-        // data size in the last four bytes, so the wave holds no samples.
-        assertEquals(44, blank.length);
-        assertEquals("RIFF", new String(blank, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(blank, 8, 4, StandardCharsets.US_ASCII));
-        assertArrayEquals(new byte[4], Arrays.copyOfRange(blank, 40, 44));
+        assertEmptyWave(blank);
         assertArrayEquals(blank, symbols);
+        // Empty text, other kinds of white space and a character outside the basic plane have
+        // nothing to say either and give the same empty wave.
+        for (String text : new String[] {"", "\t\r\n", "\u00A0\u2003", "🔔"}) {
+            assertArrayEquals(blank, SoundSynthHelper.synthesize(text), text);
+        }
         // Equal content but distinct arrays, and changing one returned array leaves later results
         // intact, so each call returns a fresh copy.
         assertNotSame(blank, symbols);
@@ -83,6 +88,24 @@
         SoundSynthHelper.say("Alert");
 
         assertTrue(played.length() > 0);
+    }
+
+    @Test
+    void sayWithBlankTextPlaysNoSamples() {
+        // Blank text maps to the empty wave, so nothing may reach the device: the file is either
+        // not written or written without bytes, and length reports 0 in both cases.
+        var played = new File("target/played.raw");
+        played.delete();
+
+        SoundSynthHelper.say(" ");
+
+        assertEquals(0L, played.length());
+    }
+
+    @Test
+    void waitingAgainAfterInitializationReturnsAtOnce() {
+        // initialize already waited once; a later waiter must not block on a finished setup.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), SoundSynthHelper::waitUntilInitialized);
     }
 
     @Test
@@ -112,8 +135,31 @@
             // Waiting must return within five seconds after the failed initialize;
             // assertTimeoutPreemptively aborts the wait otherwise instead of hanging the run.
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> helper.getMethod("waitUntilInitialized").invoke(null));
+            // A second waiter must pass as well, so the failure is not used up by the first one.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> helper.getMethod("waitUntilInitialized").invoke(null));
         } finally {
             thread.setContextClassLoader(testLoader);
         }
     }
+
+    /**
+     * 44 bytes is a bare RIFF/WAVE header: the RIFF tag at 0, the WAVE form at 8 and a zero data
+     * size in the last four bytes, so the wave holds no samples.
+     */
+    private static void assertEmptyWave(byte[] wave) {
+        assertEquals(44, wave.length);
+        assertEquals("RIFF", new String(wave, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wave, 8, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(wave, 40, 44));
+    }
+
+    /**
+     * Parsing with AudioSystem checks that the bytes form a WAVE file and that at least one audio
+     * frame follows the header.
+     */
+    private static void assertSpeakableWave(byte[] wave) throws Exception {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wave));
+        assertEquals(AudioFileFormat.Type.WAVE, format.getType());
+        assertTrue(format.getFrameLength() > 0);
+    }
 }
